A search session under a deadline gets one fixed timeout when it starts, and nothing can change it afterwards. A caller that knows a running search deserves more time, for instance on a slow page, can only watch it be aborted or start over. Let the holder of such a session push the pending deadline back by a given number of milliseconds, added to the time still left, and learn whether that took effect. Non-positive amounts should be rejected. A timer that has been replaced or called off must never abort the search. Sessions that are never extended keep their configured timeout.

The deadline is settled once, in startTimeout. It creates a task, stores it in timer and schedules it with getTimeoutMs(), which reads ytCustomSearcherTimeoutMs from the configuration at that moment. When the task fires, onTimeout calls abort("Timeout!") without looking at anything else. No method moves the deadline, and the session does not remember when it falls, so the time left cannot be worked out either.

That is awkward because the configured value covers every session alike, while only the code holding one session can know that this search is worth waiting for. Raising the setting would slow the failure of every stuck search. A longer timeout passed at construction would help only if the need were known before start, and here it shows up while the search runs. So I want an operation on the running session.

I add a public extendTimeout(long additionalMs) that returns a boolean. It adds to the time remaining and does not restart the full period, because "five more seconds" should mean the same thing whether it is asked early or late. To know the remainder I keep deadlineNanos, taken from System.nanoTime() whenever a timer is scheduled. The wall clock would be wrong here, since it can be adjusted mid-search, and comparing nanoTime values by subtraction stays correct even if they wrap.

Scheduling now happens in two situations, so it moves into a helper, armTimer(long delayMs), which startTimeout calls with getTimeoutMs() and extendTimeout calls with the new total. The helper keeps the WeakOptional around the session, so a pending timer still does not hold the session alive. The lambda additionally captures the task itself, which leads to no strong reference to the session. The results listener is registered once in startTimeout and is untouched by an extension, so a settled future still ends whichever timer is current.

The delicate part is a race. Suppose the first timer has just fired and its callback is on its way into onTimeout while another thread is extending. Cancelling the old task at that point may well come too late. With the present onTimeout the abort would go ahead even though the caller has been told the extension worked. I therefore pass the fired task into onTimeout and compare it with the timer field under the session's lock. A task that is no longer the current one returns without doing anything.

When the task is still current, onTimeout calls cancelTimeout inside the same synchronized block before it aborts. That relies on cancelTimeout clearing the timer field, which I still want to confirm while making the change. Once it has run, a late extendTimeout finds no timer and returns false, so exactly one side wins. The abort itself stays outside the block, so the delegate is not called from there with the lock held. This check also has an effect without any extension: a callback that arrives just after the results settle used to abort anyway, and is now ignored.

Take a configured timeout of 10000 ms and a caller that wants 5000 ms more at 8000 ms. Today there is nothing to call, and the search is aborted at 10000 ms. With the new method the remainder is about 2000 ms, the old task is cancelled and a new one is scheduled for about 7000 ms, so the abort comes at about 15000 ms. If the results settle at 12000 ms, onResult calls off the second timer and no abort follows. A session nobody extends is scheduled with 10000 ms exactly as before.

There are a few edges. Before start, or after the deadline has been resolved, the timer is null and the answer is false; it is not an exception, because losing that race is normal. Zero or a negative amount is a caller's mistake and gets an IllegalArgumentException, even if no timer is pending. If the deadline has already passed but the callback has not yet taken the lock, the remainder is clamped to zero and the caller gets the full additional time. Converting nanoseconds to milliseconds drops a fraction of a millisecond, which does not matter at this scale.

CustomSearcher builds its session with the two-argument constructor, which I leave alone. Whether its callers hold the concrete type or only SearchSession still has to be checked. I do not put the method on the interface, because other sessions probably have no deadline to extend. The comment in getTimeoutMs needs rewording too, since an extension arms a timer without reading the setting again.

Tests should use a fake scheduler that records delays and can run a cancelled task by hand. They should pin that an extension schedules the remainder plus the extra time, that running the replaced task leaves the delegate alone, and that running the current one aborts with "Timeout!". They should also cover the false result before start and after the results settle, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Adds a deadline to another SearchSession. start arms a timer for the configured timeout and
  * subscribes to the results future, and whichever comes first wins. A timeout aborts the delegate
  * with "Timeout!", while a settled future, success or failure, cancels both the timer and the
- * subscription. Every other call goes straight to the delegate.
+ * subscription. While the timer is pending, extendTimeout pushes the deadline back. Every other
+ * call goes straight to the delegate.
  */
 package app.music.search;
 
@@ -17,11 +18,15 @@
 import app.music.loader.WeakOptional;
 import app.music.scrape.ScrapeTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeoutSearchSession<T extends PagedMusicResults> implements SearchSession<T> {
     private final SearchSession<T> delegate;
     private final CancellableTask.TaskScheduler timerFactory;
     private final OnlineConfigurationManager appConfig;
     private CancellableTask timer;
+    // System.nanoTime() value at which the pending timer is due. Only meaningful while timer is set.
+    private long deadlineNanos;
     private Cancellable resultSubscription;
 
     public TimeoutSearchSession(Container container, SearchSession<T> delegate) {
@@ -30,12 +35,19 @@
         this.appConfig = container.getInstance(OnlineConfigurationManager.class);
     }
 
-    private synchronized void startTimeout() {
+    // Must be called with the lock on this session held.
+    private void armTimer(long delayMs) {
         // The timer only holds a weak reference to this session
         final WeakOptional<TimeoutSearchSession<T>> weakThis = WeakOptional.of(this);
-        this.timer = timerFactory.createTask();
+        final CancellableTask newTimer = timerFactory.createTask();
+        this.timer = newTimer;
+        this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
         // If the session is gone when the timer fires, the optional is empty and nothing happens.
-        this.timer.schedule(() -> weakThis.asOptional().forEach(param -> param.onTimeout()), getTimeoutMs());
+        newTimer.schedule(() -> weakThis.asOptional().forEach(param -> param.onTimeout(newTimer)), delayMs);
+    }
+
+    private synchronized void startTimeout() {
+        armTimer(getTimeoutMs());
         // Stored as a Cancellable so cancelTimeout can detach the listener.
         this.resultSubscription = this.getResults().addCompletionListener(result -> TimeoutSearchSession.this.onResult(result));
     }
@@ -52,7 +64,7 @@
     }
 
     private long getTimeoutMs() {
-        // Read when the timeout is armed, not at construction.
+        // Read when the session starts, not at construction. An extension does not read it again.
         return this.appConfig.getConfiguration().appConfiguration().ytCustomSearcherTimeoutMs();
     }
 
@@ -60,8 +72,36 @@
         this.cancelTimeout();
     }
 
-    private void onTimeout() {
+    private void onTimeout(CancellableTask firedTimer) {
+        synchronized (this) {
+            // A timer that was replaced or cancelled may still fire if it was already running.
+            if (this.timer != firedTimer) {
+                return;
+            }
+            // Settled under the lock, so a late extendTimeout reports false.
+            this.cancelTimeout();
+        }
         this.abort("Timeout!");
+    }
+
+    /**
+     * Pushes the pending deadline back by additionalMs, on top of the time that is still left.
+     *
+     * @param additionalMs extra time in milliseconds, must be positive
+     * @return true if the deadline was moved, false if none is pending because the session has not
+     *         started, has settled, or was aborted, cancelled or timed out
+     */
+    public synchronized boolean extendTimeout(long additionalMs) {
+        if (additionalMs <= 0) {
+            throw new IllegalArgumentException("additionalMs must be positive: " + additionalMs);
+        }
+        if (this.timer == null) {
+            return false;
+        }
+        final long remainingNanos = Math.max(0L, this.deadlineNanos - System.nanoTime());
+        this.timer.cancel();
+        armTimer(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + additionalMs);
+        return true;
     }
 
     @Override
